Every row the event list creates is inflated first, and only afterwards is its data binding worked out again from the finished view. Row creation runs often while the list scrolls, so it should produce the view and its binding in a single step.

Today onCreateViewHolder inflates R.layout.haas_event_item with a plain LayoutInflater and hands the bare View to ViewHolder. The holder then calls DataBindingUtil.bind(itemView) to recover the binding. That call cannot use the layout id the adapter already knows. Data binding has to read the root view's tag and map that string back to a layout before it can build the generated binding. This happens for every holder the RecyclerView creates: on first layout, when the pool runs dry during a fling, and after a dataset change. The adapter always knows exactly which layout it inflated, so the lookup is wasted work on a path that runs a lot.

DataBindingUtil.inflate takes the layout id directly and returns the binding along with the inflated root. It is the natural replacement, because the file already depends on DataBindingUtil and ViewDataBinding. I keep attachToRoot false so the RecyclerView still attaches the row itself. I would rather not drop the data binding and switch to findViewById only. onBindViewHolder relies on setVariable and executePendingBindings, so the binding has to exist.

ViewHolder(View) is public, so something may construct it directly. I keep it working by having it bind the view as before. A new ViewHolder(ViewDataBinding) takes the ready-made binding and uses binding.getRoot() as the item view. Both delegate to one private constructor that stores the binding, finds llHaasEvent and registers the click listener once. That keeps the click behaviour and the position read at tap time unchanged. One edge case changes. If haas_event_item were ever not a data-binding layout, inflate would return null, and the failure would still come at holder creation. The comment needs to say that.

For a list of, say, 12 events on first layout, the present code runs 12 inflations plus 12 tag-based binding lookups. With the new lines it runs 12 inflations whose bindings come straight from the layout id. A test should check that each created holder's getBinding() is non-null and that its root is the holder's itemView. It should also check that a tap on llHaasEvent still reports the adapter position to the ItemClickListener.

@@ -43,12 +43,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the RecyclerView attaches the
-        // row itself while layout parameters come from the parent.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.haas_event_item, parent, false);
+        // Inflated and bound in one step against the parent with attachToRoot false, so the
+        // binding is created straight from the layout id instead of being looked up again from
+        // the root view's tag; the RecyclerView still attaches the row itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.haas_event_item, parent, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -71,11 +72,19 @@
         private ViewDataBinding viewDataBinding;
 
         public ViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.<ViewDataBinding>bind(itemView));
+        }
+
+        // Works only if haas_event_item is a data-binding layout; otherwise no binding exists
+        // and creating the holder fails.
+        public ViewHolder(ViewDataBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private ViewHolder(View itemView, ViewDataBinding binding) {
             super(itemView);
 
-            // Works only if haas_event_item is a data-binding layout; otherwise no binding exists
-            // for getBinding to return.
-            viewDataBinding = DataBindingUtil.bind(itemView);
+            viewDataBinding = binding;
             llHaasEvent = itemView.findViewById(R.id.llHaasEvent);
 
             // Registered once per holder. The position is read when the tap happens, so it
